The receipt tests each push a single receipt through and then stop. Nothing checks what carries from one receipt to the next: whether a new receipt's running total and line count start from zero, and whether the day's total gathers every closed fiscal receipt but ignores non-fiscal ones. A part-paid receipt is never tried at close, and centred non-fiscal text is never checked. The fiscal receipt's running total before the subtotal is never read either. These are the states a till relies on between customers, so the suite should pin them down. No existing check should be loosened.

The tests drive `cmdReceipt` and read back through `cmdInfo` and the lines the session's printer records. Every test opens at most one fiscal receipt. `fiscalReceipt` checks `GetDailyTotal` once, after one receipt, and gets "12.0". `cashAndTheOpenReceiptsState` reads `GetLastTotal` and `GetLastItemsCnt` while its only receipt is open. None of this shows that the second receipt of a day starts clean. A stand-in that kept adding to the last total, or counted every sale line since the session began, would pass every current test.

The payment rule has the same gap. `closingBeforePaymentIsRefused` shows that `FiscalClose` with no `FiscalTotal` at all is refused with -111050. The cash test shows that `FiscalTotal("0", "5")` against 7.50 leaves `GetOwedSum` at 2.5. No test tries to close between those two states, with a payment made but not enough. The file's header comment says a fiscal receipt is paid with FiscalTotal "and only then closed". That reads as if any call to FiscalTotal is enough, which is the looser rule a faulty stand-in could follow.

I want one purpose served in several places: the receipt's state from step to step, and from one receipt to the next.

First, inside `fiscalReceipt`, I read the running total and the count before `FiscalSubtotal`. At that point the receipt holds Bread, 2 × 1.50 with 10% off (2.70), and Cheese, 2 × 4.20 (8.40). It also holds a text line and a dash separator. The cash test's comment already says the count is of sale lines. So `GetLastItemsCnt` should be 2, not 4, and `GetLastTotal` should be "11.10". The 0.90 the subtotal adds comes later. This pins that the discount reaches the running total and that text and separators carry neither money nor a line.

Second, I extend `closingBeforePaymentIsRefused` rather than starting a new test, because it already holds an open receipt with one Bread at 1.50. After the first refusal it pays `FiscalTotal("0", "1")`, which should leave `GetOwedSum` at 0.5. A second `FiscalClose` must then throw a `FiscalException` with the same -111050, and `checkFiscalReceipt` must still be true afterwards. Without that last check, a close that throws but still shuts the receipt would slip through. The existing `FiscalTotal("0", "")` and `assertTrue(receipt.FiscalClose())` stay as they are and pay the last 0.50. Every check the test had before stays. I considered a separate test for the part payment. It would repeat the open-and-sell set-up for no gain, and the test's name already covers being refused before payment.

Third, the non-fiscal test checks right alignment and condensed text but never centring. `PrinterFont("100020")` has a 2 in the alignment position and gives right alignment. The fiscal text with alignment "1" is centred with (32 − 9) / 2 = 11 spaces. So `PrinterFont("000010")` on "Centre", six letters, should give (32 − 6) / 2 = 13 spaces. I print that between the right-aligned and condensed lines and assert `" ".repeat(13) + "Centre"`. The right and condensed assertions are unchanged.

Fourth, I add a new test for two receipts in a row. The first sells one Tea at 5.00 and is paid and closed. The second opens and sells two Cakes at 1.25. Today the only reading of `GetLastTotal` comes during a single receipt, where it gives "7.50" for Tea plus Cakes. In the new sequence, a stand-in that carried the closed receipt along would report "7.50" and a count of 2. A correct one reports "2.50" and 1. After the second receipt closes, `GetDailyTotal` should be "7.5". I use that format because the single-receipt case gives "12.0" for 12.00, so the value is printed as a plain double. Both sale lines should appear in the printed output, as "Tea 1.0 x 5.00 = 5.00 B" and "Cake 2.0 x 1.25 = 2.50 A". That follows the existing "Bread 2.0 x 1.50 = 2.70 A", where a quantity of "2" prints as 2.0.

Fifth, a second new test closes one fiscal receipt and then runs a non-fiscal one. It asserts that the fiscal receipt is not reported open while the non-fiscal one is. The day's total should remain the fiscal receipt's 1.5, and the non-fiscal text "Note" should be printed. This uses `PrinterFont("000000")`. The existing condensed case shows that a zero alignment prints its text unpadded, so "Note" should appear as it stands.

Both new tests start by opening, selling one line, paying in full and closing. So I add a small private helper, `sellAndClose`, next to them. It takes the name, the VAT group, the price and the quantity, and passes empty strings for the other four `FiscalSale` arguments, as the cash test does. It pays with `FiscalTotal("0", "")`, which pays whatever is owed, and it asserts that the close succeeded. I do not use it in the existing tests. They each assert things in the middle of the sequence, and rewriting them would change what they check.

The helper is private and exists only for these tests. It calls only `cmdReceipt` methods that the file already calls with the same argument shapes. The new tests use only `cmdInfo` getters the file already reads, `printer.printed()`, and `PrinterFont` fields passed as in the existing non-fiscal test. No imports change: `List`, `PrinterFont`, `FiscalException` and the assertions are all imported already.

The header comment needs mending, so that it no longer suggests any FiscalTotal call is enough. It should say a part payment does not let the receipt close, and that each receipt starts from nothing while the day's total gathers the fiscal ones. The class Javadoc's one-line summary is still true, so I leave it.

One edge case needs care. The new tests rely on the session starting empty for each test method. `fiscalReceipt` already expects a daily total of exactly "12.0", and the cash test a grand total of exactly 37.5. Both hold only if nothing from another test leaks in, so `StandInSession` probably resets per test, and the new daily-total assertions rest on the same assumption.

I also keep the new daily-total checks away from cash in and out. The cash test shows that the grand total folds in the cash balance. Whether the daily total does is not established anywhere in this file, so I avoid asserting it.

@@ -1,8 +1,9 @@
 /*
  * Runs receipts through the UserLayer cmdReceipt and checks them three ways: by return values, by
  * cmdInfo readings and by the lines the session's printer records. A fiscal receipt is opened,
- * sold into, paid with FiscalTotal and only then closed. Non-fiscal receipts and cash in and out
- * go through the same cmdReceipt.
+ * sold into, paid in full with FiscalTotal and only then closed; a part payment does not let it
+ * close. Each receipt starts from nothing, while the day's total gathers every closed fiscal
+ * receipt. Non-fiscal receipts and cash in and out go through the same cmdReceipt.
  */
 package com.mirivo.fiscalprinter;
 
@@ -52,6 +53,10 @@
 		receipt.FiscalItemSale("7", "", "2", "", "");
 		receipt.PrintFiscalText("Thank you", "0", "0", "0", "0", "1");
 		receipt.printSeparatingLine(cmdReceipt.SeparatingLine.dash);
+		// Before the subtotal the running total is the two sale lines alone; the text and the
+		// separator add neither money nor a line to the count.
+		assertEquals("11.10", info.GetLastTotal());
+		assertEquals(2, info.GetLastItemsCnt());
 		// 2.70 + 8.40 = 11.10, and the subtotal adds the 0.90 sum to make 12.00.
 		assertEquals("12.00", receipt.FiscalSubtotal("1", "0", "3", "0.90"));
 		assertEquals(12.0, receipt.GetSubtotal(), 0.001);
@@ -79,6 +84,16 @@
 		} catch (FiscalException e) {
 			assertEquals(-111050, e.getErrorCode());
 		}
+		// Paying 1 of the 1.50 leaves 0.50 owed, and closing is refused in the same way.
+		receipt.FiscalTotal("0", "1");
+		assertEquals(0.5, info.GetOwedSum(), 0.001);
+		try {
+			receipt.FiscalClose();
+			fail("a part-paid receipt was closed");
+		} catch (FiscalException e) {
+			assertEquals(-111050, e.getErrorCode());
+		}
+		assertTrue("the refused close left the receipt open", receipt.checkFiscalReceipt());
 		receipt.FiscalTotal("0", "");
 		assertTrue(receipt.FiscalClose());
 	}
@@ -93,6 +108,10 @@
 		receipt.PrintNonFiscalText("Right", right.Bold, right.Italic, right.DoubleH, right.Underline, right.Alignment,
 				right.Condensed);
 		// The condensed line is printed with no padding.
+		// Centred, the six letters of Centre get (32 - 6) / 2 = 13 spaces in front.
+		PrinterFont centre = new PrinterFont("000010");
+		receipt.PrintNonFiscalText("Centre", centre.Bold, centre.Italic, centre.DoubleH, centre.Underline,
+				centre.Alignment, centre.Condensed);
 		PrinterFont condensed = new PrinterFont("000001");
 		receipt.PrintNonFiscalText("Small", condensed.Bold, condensed.Italic, condensed.DoubleH, condensed.Underline,
 				condensed.Alignment, condensed.Condensed);
@@ -100,6 +119,7 @@
 		assertFalse(receipt.checkNonFiscalReceipt());
 		List<String> printed = printer.printed();
 		assertTrue(printed.contains(" ".repeat(27) + "Right"));
+		assertTrue(printed.contains(" ".repeat(13) + "Centre"));
 		assertTrue(printed.contains("Small"));
 	}
 
@@ -130,4 +150,46 @@
 		// 37.5 is the 30.00 cash balance plus the 7.50 receipt.
 		assertEquals(37.5, info.GetGrandTotal(), 0.001);
 	}
+
+	@Test
+	public void eachReceiptStartsFromNothing() throws Exception {
+		sellAndClose("Tea", "B", "5.00", "1");
+		assertFalse(receipt.checkFiscalReceipt());
+		receipt.FiscalOpen("1", "0000", "1", "", "");
+		receipt.FiscalSale("Cake", "A", "1.25", "2", "", "", "", "");
+		// The closed receipt's 5.00 and its sale line are not carried into the new one.
+		assertEquals("2.50", info.GetLastTotal());
+		assertEquals(1, info.GetLastItemsCnt());
+		receipt.FiscalTotal("0", "");
+		assertTrue(receipt.FiscalClose());
+		// The day's total gathers both receipts: 5.00 + 2.50.
+		assertEquals("7.5", info.GetDailyTotal());
+		List<String> printed = printer.printed();
+		assertTrue(printed.contains("Tea 1.0 x 5.00 = 5.00 B"));
+		assertTrue(printed.contains("Cake 2.0 x 1.25 = 2.50 A"));
+	}
+
+	@Test
+	public void nonFiscalReceiptLeavesTheDailyTotalAlone() throws Exception {
+		sellAndClose("Bread", "A", "1.50", "1");
+		receipt.NonFiscalOpen();
+		assertFalse("a non-fiscal receipt counted as fiscal", receipt.checkFiscalReceipt());
+		PrinterFont plain = new PrinterFont("000000");
+		receipt.PrintNonFiscalText("Note", plain.Bold, plain.Italic, plain.DoubleH, plain.Underline, plain.Alignment,
+				plain.Condensed);
+		assertTrue(receipt.NonFiscalClose(false));
+		// Only the fiscal receipt's 1.50 is in the day's total.
+		assertEquals("1.5", info.GetDailyTotal());
+		assertTrue(printer.printed().contains("Note"));
+	}
+
+	/**
+	 * Opens a fiscal receipt, sells one line into it, pays it in full and closes it.
+	 */
+	private void sellAndClose(String name, String vat, String price, String quantity) throws Exception {
+		receipt.FiscalOpen("1", "0000", "1", "", "");
+		receipt.FiscalSale(name, vat, price, quantity, "", "", "", "");
+		receipt.FiscalTotal("0", "");
+		assertTrue(receipt.FiscalClose());
+	}
 }
